The effect-end checks only ever start an effect when it is not already running. Nothing covers a second start while the effect is still active. If that restart made the effect save the raised base as the value to restore, the attribute would stay raised for good. The check should catch that.

The `ends` helper drives one effect through four steps. It starts the effect with a 2-tick duration and lets two `Host.tick` calls run it out, asserting `off`. It then starts it again for 100 ticks and asserts `on`, and finally removes it with `m_21195_` and asserts `off`. Every start happens on a player that does not have the effect at that moment.

The case with the most risk is a start that lands on a running instance. There the game merges the new instance into the old one. That is also where an effect that remembers the base before raising it could capture its own raised value. With momentum, a restart while active could record 4.5 as the original. Removal would then leave the base at 4.5 instead of 4, and the test as it stands would pass anyway.

I am putting the extra step inside `ends` rather than writing a separate test. That way both momentum and extra toughness get it through the existing calls, and the values they already pass as `on` and `off` hold for the new assertions too. The step goes between the 100-tick start and the removal. I apply the same effect again for 200 ticks at the same amplifier and assert the base is still `on`. I also assert that the instance now lasts 200 ticks, using `m_21124_` and `m_19557_` as the sunstone test already does. Merging a longer duration at an equal amplifier should adopt the longer duration. So this confirms the restart actually reached the running instance rather than being dropped. The removal then has to bring the base back to `off`. The Javadoc lists the steps, so I am updating it to name the new one.

For momentum, the new sequence reads 4.5 after the 100-tick start, 4.5 and a duration of 200 after the restart, and 4 after removal. Today the removal check sees only a single start, so a base captured as 4.5 at restart would go unnoticed. For extra toughness at amplifier 1, the same step must read 3, then 3, then 0.

@@ -123,7 +123,10 @@
 		assertInstanceOf(InvulnerabilityMobEffect.class, KlstsWeaponsModMobEffects.INVULNERABILITY.get());
 	}
 
-	/** Started, ended by running out, started again, ended by removal. */
+	/**
+	 * Started, ended by running out, started again, started once more while still running, ended by
+	 * removal.
+	 */
 	static void ends(MobEffect effect, Attribute attribute, int amplifier, double on, double off) {
 		ServerPlayer player = player(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		// Reads the base value afresh on each call, so every assert sees the value left by the
@@ -138,6 +141,12 @@
 		assertEquals(off, base.getAsDouble());
 		player.m_7292_(new MobEffectInstance(effect, 100, amplifier));
 		assertEquals(on, base.getAsDouble());
+		// A second start while the effect is still running merges into the running instance. It
+		// must not take the raised base as the value to restore, so the removal below still has to
+		// come back to off.
+		player.m_7292_(new MobEffectInstance(effect, 200, amplifier));
+		assertEquals(on, base.getAsDouble());
+		assertEquals(200, player.m_21124_(effect).m_19557_());
 		player.m_21195_(effect);
 		assertEquals(off, base.getAsDouble());
 	}
